The conversation tests only look at the newest stored message after a send, so a message that is stored twice, or stored once wrongly and once correctly, still passes. Blocking is only tested on the path where the user confirms. Nothing checks that declining the confirmation leaves the other user unblocked and the conversation usable, or that a sent message is there when the conversation is opened again. Please make each send check everything it stores, and cover declining a block and reopening a conversation. Existing checks must stay at least as strict.

The three sends in these tests share one pattern: type into `conversation_detail_text`, click `conversation_detail_send_button`, then wait until `messages.last()` has the expected text. That wait only asks whether the newest entry eventually reads correctly. It says nothing about how many entries the send created, or what sits between the old end of the list and the new one.

Two examples show the gap. Suppose one tap stores "See you at seven" twice. Today the last entry reads "See you at seven", so the wait succeeds. Suppose instead that, with translation on, the app stores a plain "Hello" and then a second message "Hello\n\nHello". Today the wait skips past the plain one and succeeds on the second, although the other user receives two messages. For a chat screen these are the mistakes worth catching, because the recipient sees them.

I want the check to cover the whole effect of a send. `sendMessage` takes `messages.count()` before typing, sends, waits for the count to grow, and then compares the texts of all entries beyond the old count with a list holding only the expected text. In the first example, if both copies are there when the wait ends, the comparison sees two texts against one and fails. In the second example, the wait can end as soon as the plain "Hello" is stored, and the comparison then fails because "Hello" is not "Hello\n\nHello"; if both have arrived, it fails on two entries instead. A correct send gives exactly one matching text.

The simpler alternative is to keep waiting on `messages.last()` and add a count assertion after each send. That would work, but it repeats the same bookkeeping in three places, and a wrong text would only show as a wait that never ends well. Comparing lists reports the stored text itself. I read the text only of the new entries, because I have no need to assume that every seeded message carries one. The helper has a `stored` parameter that defaults to the typed text, so the trimming case and the translated case state their difference openly, while "Bye" needs nothing extra. There is one limit: a duplicate that arrives after the comparison is not noticed by that call. Catching it would need a fixed delay, which I do not want in these tests.

The block test has a similar blind spot. It opens the menu, taps `block_user_bt`, confirms with `BUTTON_POSITIVE`, waits for the screen to finish and checks that the account has 5 under "blocked". If the app already blocked the user on the first tap, before any answer, this test would pass just the same. It would also pass if the seeded account had 5 blocked from the start. An `assertFalse` between opening the confirmation and confirming it closes both holes for anything that has reached the backend by then.

Declining needs its own test, since it is the reason a confirmation exists. Both tests need the same route to the dialog, so `askToBlock` holds it and returns the `AlertDialog`. I decline through `BUTTON_NEGATIVE`, because that is what a user most likely taps, and wait until the dialog is no longer showing, since the dismissal may be posted and not immediate. The app probably gives the dialog a negative button; this should be confirmed when the test is first run.

Asserting "not blocked" right after declining would prove little, because a block request sent by mistake may still be on its way. Sending a message first gives such a request a chance to arrive, and it also shows that the conversation still works after the refusal. Only then does the test check that the screen is not finishing and that the account does not have 5 under "blocked". This is not a strict ordering guarantee, but it is a far better moment to look than directly after the click.

Reopening is the remaining gap. The first test sees "See you at seven" on the same screen that sent it, which could be satisfied by what that screen holds locally. The new test sends "On my way", launches the conversation again for `UserId("5")` and waits for the text there. Nothing is typed on the second screen, so the text should come from the conversation it loads. Only one message is sent beyond the seeded ones, so it probably falls within the first page and needs no scrolling.

The existing expectations all remain: the trimmed text, the typed text followed by a blank line and the translation, the plain text once translation is off, and the block after confirming. The scroll to position 0 and the wait that follows it also stay. Beyond the platform and the test libraries already in use, the only thing needed is the `assertFalse` import. The changes touch test code alone, so nothing a user of the app sees is affected.

@@ -9,6 +9,7 @@
 import core.UserId
 import harness.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,23 @@
 
 class ConversationTest : AppTest() {
     private val messages get() = backend.data.conversations[0].array("messages")
+    private val publisherIsBlocked get() = backend.data.accountByEmail("basic@example.test")!!.has("blocked", 5)
+
+    /** Sends [text] and checks that the backend gains one message for it, which reads [stored]. */
+    private fun sendMessage(chat: Activity, text: String, stored: String = text) {
+        val before = messages.count()
+        chat.type(R.id.conversation_detail_text, text)
+        chat.click(R.id.conversation_detail_send_button)
+        until { messages.count() > before }
+        assertEquals(listOf(stored), messages.drop(before).map { it.asJsonObject["text"].asString })
+    }
+
+    /** Taps the block button in the menu dialog, and returns the confirmation dialog it opens. */
+    private fun askToBlock(chat: Activity): AlertDialog {
+        chat.click(R.id.menu_bt)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.block_user_bt).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Signed in as the basic user, in the conversation with the publisher pia, as the app opens it. */
     private fun openConversation(): Activity {
@@ -40,12 +58,18 @@
         // the last position. The oldest seeded text shows only once paging has reached it.
         until { list.scrollToPosition(list.adapter!!.itemCount - 1); chat.shows("Welcome to my page!") }
 
-        chat.type(R.id.conversation_detail_text, "  See you at seven ")
-        chat.click(R.id.conversation_detail_send_button)
-        until { messages.last().asJsonObject["text"].asString == "See you at seven" }
+        sendMessage(chat, "  See you at seven ", stored = "See you at seven")
         // Position 0 holds the newest message, at the other end from the oldest one reached above.
         list.scrollToPosition(0)
         until { chat.shows("See you at seven") }
+    }
+
+    @Test
+    fun showsASentMessageWhenTheConversationIsReopened() {
+        sendMessage(openConversation(), "On my way")
+        // Nothing is typed on the second screen, so the text comes from the conversation it loads.
+        val reopened = launch<Activity>(app.conversationDetailIntent(UserId("5")))
+        until { reopened.shows("On my way") }
     }
 
     @Test
@@ -61,27 +85,34 @@
         // conversation recorded, or else to the picker's own intent.
         shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivityForResult()?.intent ?: picker.intent,
             shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        chat.type(R.id.conversation_detail_text, "Hello")
-        chat.click(R.id.conversation_detail_send_button)
         // With translation on, the stored message is the typed text, a blank line, then the text
         // as translated.
-        until { messages.last().asJsonObject["text"].asString == "Hello\n\nHello" }
+        sendMessage(chat, "Hello", stored = "Hello\n\nHello")
         // Turned off, a message goes as typed.
         chat.click(R.id.conversation_detail_translation_button)
-        chat.type(R.id.conversation_detail_text, "Bye")
-        chat.click(R.id.conversation_detail_send_button)
-        until { messages.last().asJsonObject["text"].asString == "Bye" }
+        sendMessage(chat, "Bye")
+    }
+
+    @Test
+    fun staysInTheConversationWhenTheBlockIsDeclined() {
+        val chat = openConversation()
+        val confirmation = askToBlock(chat)
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { !confirmation.isShowing }
+        // Sends a message before checking, so a block request made by mistake has a chance to arrive.
+        sendMessage(chat, "Still here")
+        assertFalse(chat.isFinishing)
+        assertFalse(publisherIsBlocked)
     }
 
     @Test
     fun blocksTheUserFromTheMenuAndLeaves() {
         val chat = openConversation()
-        chat.click(R.id.menu_bt)
-        // The block button in the menu dialog opens a confirmation dialog, and its positive button
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.block_user_bt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToBlock(chat)
+        // Only the positive button of the confirmation dialog blocks.
+        assertFalse(publisherIsBlocked)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { chat.isFinishing }
-        assertTrue(backend.data.accountByEmail("basic@example.test")!!.has("blocked", 5))
+        assertTrue(publisherIsBlocked)
     }
 }
